A man-of-the-match result selection carries its own conditions and table name, but no ordering. The two shorter query calls always return rows unsorted, so anyone wanting an order must pass a hand-written, hand-qualified sort string to the longest form. Let a selection hold an ascending or descending sort over one or more columns, kept when it is copied. Selections without a sort must query as before.

Both short query overloads end in the three-argument form with a literal null for the sort order. Nothing a caller does to the selection beforehand can influence that. The only way to get ordered rows is to leave the short forms and supply a complete ORDER BY string, including the table qualifier. That qualifier is precisely what the selection already tracks through prefix and tableName. In a JOIN, a bare match_id may be ambiguous, so each caller would have to repeat the alias and keep it in step with the selection.

I want the selection to collect the sort itself. A chained method takes a bare column name and a direction, qualifies the column through getTableName(), and appends the term to a private sortOrder field. The short overloads then pass that field where they pass null today. Adding yet another query overload with a column and a flag would be smaller, but it would handle only one column and could not travel with the selection. I also leave the three-argument form's meaning alone: whatever sort order it is handed, null included, is what counts. That keeps the rule simple, since a stored sort applies only when no sort argument is given.

Take a selection with no prefix and no table name set, where the qualifier should be "soccer_motm_result.". Today query(contentResolver) passes null whatever the caller wants. With a descending sort on match_id it passes "soccer_motm_result.match_id DESC". If an ascending sort on _id follows, the string becomes "soccer_motm_result.match_id DESC, soccer_motm_result._id ASC", so the first call dominates and the second breaks ties. With no sort requested the field is still null, and both overloads pass null exactly as they do now. SoccerMatchDetailStatsFragment, which chains matchId(match.id) into the one-argument query, therefore gets what it gets today.

The qualifier is read when the sort is added, so setting a table name afterwards does not rewrite terms already stored. That is a trap worth stating in the Javadoc, which tells callers to set the table name first. The copy constructor needs attention too: it takes over prefix and tableName, and a copy that silently lost its ordering would be surprising. I copy the sort string as well and extend the comment there, while the URI remains uncopied. Strings are immutable, so further sorting on the copy leaves the source untouched. The comment in the one-argument overload that says "unsorted" also stops being true in general and has to change.

A test should pin the sort order the resolver receives in four situations: no sort gives null, one descending column gives the qualified DESC term, two columns are joined in call order, and an explicit argument to the three-argument form wins over a stored sort. A fifth check should copy a sorted selection, add a column to the copy, and confirm that the source still sorts by its own columns only.

@@ -28,17 +28,23 @@
   }
 
   /**
-   * Copies the prefix and table name but not the URI, so the copy queries CONTENT_URI until setUri
-   * is called on it.
+   * Copies the prefix, table name and sort order but not the URI, so the copy queries CONTENT_URI
+   * until setUri is called on it.
    */
   public SoccerMotmResultSelection(SoccerMotmResultSelection selection) {
     super(selection);
 
     this.prefix = selection.prefix;
     this.tableName = selection.tableName;
+    this.sortOrder = selection.sortOrder;
   }
 
   private String tableName;
+
+  /**
+   * The terms collected by sortBy, or null when no sort was asked for.
+   */
+  private String sortOrder;
 
   /**
    * This method must be called when constructing a new selection with a JOIN statement upon the table
@@ -103,13 +109,30 @@
     return inner == null ? null : new SoccerMotmResultCursor(inner, this);
   }
 
+  /**
+   * Adds a column to the sort order used by the query methods that take no sortOrder argument. The
+   * first column added sorts first, later ones break ties. The column is qualified at the moment of
+   * this call, so call setTableName before it.
+   *
+   * @param column
+   *     Should consist only of the bare column name, e.g. SoccerMotmResultColumns.MATCH_ID.
+   * @param descending
+   *     True to sort from high to low, false to sort from low to high.
+   * @return This selection for chaining
+   */
+  public SoccerMotmResultSelection sortBy(String column, boolean descending) {
+    String term = getTableName() + column + (descending ? " DESC" : " ASC");
+    sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+    return this;
+  }
+
   public SoccerMotmResultCursor query(ContentResolver contentResolver, String[] projection) {
-    return query(contentResolver, projection, null /* sortOrder */);
+    return query(contentResolver, projection, sortOrder);
   }
 
   public SoccerMotmResultCursor query(ContentResolver contentResolver) {
-    // Reads every column through the full projection, unsorted.
-    return query(contentResolver, SoccerMotmResultColumns.FULL_PROJECTION, null /* sortOrder */);
+    // Reads every column through the full projection, unsorted unless sortBy was called.
+    return query(contentResolver, SoccerMotmResultColumns.FULL_PROJECTION, sortOrder);
   }
   //endregion Cursor query methods
 
